The company picker gives no sign of which express company is chosen. Every row looks the same before and after a tap, so a user who has picked a courier cannot see that choice in the list. A screen that reopens the picker cannot show a previous choice either. The tapped company should stand out, with its name in bold and an accent colour. Only one company should stand out at a time. Recycled rows must return to their normal look. Callers need a way to preselect a company by position or by company name, to clear the choice, and to ask which company is currently chosen.

Today the adapter does two things per row: it shows the company name and logo, and it forwards taps to an OnItemClickListener. In getView the click handler only calls listener.onItemClick(position). The binding code then sets the name text and loads the logo. Nothing in the adapter remembers which row was tapped, and nothing in the binding changes how a row looks. For a list whose whole job is choosing an express company, the view gives the user no feedback. It also gives callers no way to show a choice that was made earlier.

The state belongs in the adapter. The rows are recycled through the holder stored as the view tag, so any change made directly on a tapped view would carry over to whatever company that view is rebound to later. The selection must be a position held by the adapter. Each bind then compares its own position against it and sets the look in both directions. I keep it as an int field, selectedPosition, with a public NO_SELECTION value of -1 that means nothing is chosen. Callers can compare against that constant.

I could instead make each caller track the choice in its listener and pass it back in before every notifyDataSetChanged. That would spread the same bookkeeping across every screen that uses the picker. It would also keep the adapter unable to draw the highlight, which is exactly the part that is missing. The adapter already knows the positions and already owns the binding, so the selection sits naturally beside them.

For the look, I set the selected row's name to a fixed accent colour, SELECTED_NAME_COLOR (parsed from "#FF6600"), and make it bold. I also call setSelected on the row layout, so a state-list background in the layout XML can respond if it has one. I do not paint the row background from code, because that would override whatever background the item layout already defines. The text colour and typeface are the only visual properties the adapter takes control of.

Restoring rows is the trap. If a row is set to the accent colour and bold, and the view is later rebound to an unselected company, a bare "else" that does nothing would leave the old highlight in place. Hard-coding a "normal" colour such as black would override whatever the layout sets. So when the row is inflated, the holder records the name view's own getTextColors() and getTypeface(). Unselected binds restore exactly those values. For the typeface, setTypeface(defaultTypeface, Typeface.NORMAL) reapplies the recorded typeface and clears the fake-bold flag. Selected binds call setTypeface(defaultTypeface, Typeface.BOLD). That way a custom font from the layout survives in both states.

In the click handler, the tapped position becomes the selection before the listener is called. A listener that asks the adapter for getSelectedPosition() during onItemClick therefore already sees the new value. The listener is still called with the same position, and still called directly, so what it receives does not change. A new side effect is that a tap now triggers notifyDataSetChanged through setSelectedPosition, so visible rows rebind. Rebinding restarts the Glide loads for those rows, which is acceptable for a short picker list. Tapping the row that is already selected returns early and does not refresh.

setSelectedPosition accepts any int. Anything below zero, or at or past getCount(), becomes NO_SELECTION, so a stale position from a longer list cannot point at a row that does not exist. setSelectedCompanyName walks the list and selects the first row whose getExpressCompanyName() equals the given name, compared with TextUtils.equals. If no row matches, the selection is cleared. An empty or null name clears the selection up front. Without that check, TextUtils.equals(null, null) would match a company whose name happens to be null. A public clearSelection is a one-line convenience over setSelectedPosition(NO_SELECTION).

Take a list of three companies and a tap on position 1. Today the listener receives 1 and all three rows look identical before and after. With the change, selectedPosition becomes 1 and the list refreshes. Row 1 shows its name bold in the accent colour, while rows 0 and 2 keep the layout's own colour and typeface. The listener still receives 1, and getSelectedPosition() returns 1 inside the callback. A later tap on position 2 moves the highlight, and row 1 goes back to its recorded defaults. Calling setSelectedPosition(5) on the same three-item list leaves NO_SELECTION, -1, and no row is highlighted. So does setSelectedCompanyName with a name that is not in the list.

Callers that never use the new methods keep their behaviour apart from the visual highlight after a tap and the refresh it triggers. The constructor, getCount, getItem, getItemId and setListener keep their signatures. The listener contract is unchanged except that the selection is updated first. The field comments and the file header describe what the adapter does, so I extend the header to mention the highlight and the preselection methods. I also add a line to the click-handler comment about the order of the selection update and the callback. The existing comments about recycling, the null logo load and the listener field all stay true.

The holder gains two fields, defaultNameColors and defaultNameTypeface. They are filled only on inflation, which is exactly when the name view still carries the values from XML. Recording them on every bind would be wrong: after a selected bind, the view would already hold the accent colour and bold face, and those would be captured as the "defaults". The imports grow by ColorStateList, Color and Typeface, all from the Android framework the file already builds on.

A test should pin down the following. After a tap on position n, getSelectedPosition() returns n before the listener's onItemClick runs. A row view bound as selected and then rebound to another position gets back its original ColorStateList and typeface. Out-of-range positions and unknown, empty or null company names all yield NO_SELECTION. Selecting the position that is already selected does not call notifyDataSetChanged again. With a ListView in a test harness, it should also check that only one row carries the bold accent name at a time.

@@ -2,11 +2,16 @@
  * Lists express companies from one company data bean, each row showing a logo and a name, and
  * reports taps through an OnItemClickListener. getView recycles rows through a holder stored as
  * the tag and binds a fresh click handler that carries the current position. It then loads the
- * logo with Glide at a 60 by 60 size. The listener comes from setListener.
+ * logo with Glide at a 60 by 60 size. The listener comes from setListener. A tapped row becomes
+ * the selected one and shows its name bold in an accent colour; setSelectedPosition and
+ * setSelectedCompanyName preselect a row, for example to show an earlier choice.
  */
 package com.telvonia.lfmf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,18 @@
  * 选择快递公司数据加载
  */
 public class ExpressCompanyAdapter extends BaseAdapter {
+	/**
+	 * Value of the selected position when no company is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Text colour of the name in the row of the selected company.
+	 */
+	private static final int SELECTED_NAME_COLOR = Color.parseColor("#FF6600");
+	/**
+	 * Position of the chosen company, or NO_SELECTION when none is chosen.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * Reassigned on each getView call to the holder of the row being bound.
 	 */
@@ -67,22 +84,35 @@
 			holder.layout = (LinearLayout) view.findViewById(R.id.ll_sub_all_delivery_layout);
 			holder.image = (CircleImageView) view.findViewById(R.id.civ_sub_all_delivery_img);
 			holder.name = (TextView) view.findViewById(R.id.tv_sub_all_delivery_name);
+			holder.defaultNameColors = holder.name.getTextColors();
+			holder.defaultNameTypeface = holder.name.getTypeface();
 			view.setTag(holder);
 		} else {
 			holder = (ExpressCompanyViewHolder) view.getTag();
 		}
 
 		// A new click handler is set on every bind, so a recycled row reports its current position
-		// and not the one it was built for.
+		// and not the one it was built for. The tapped row becomes the selected one before the
+		// listener hears of it, so the listener can already read getSelectedPosition.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				listener.onItemClick(position);
 			}
 		});
 
 		AllCompanyBean.DataBean.ListBean bean = data.getList().get(position);
 		holder.name.setText(bean.getExpressCompanyName());
+		// Both states are set on every bind so a recycled row never keeps another row's highlight.
+		boolean selected = position == selectedPosition;
+		holder.layout.setSelected(selected);
+		if (selected) {
+			holder.name.setTextColor(SELECTED_NAME_COLOR);
+		} else {
+			holder.name.setTextColor(holder.defaultNameColors);
+		}
+		holder.name.setTypeface(holder.defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// When the logo is empty a null load is started, which clears any image a recycled row
 		// still shows.
 		if (!TextUtils.isEmpty(bean.getExpressCompanyLogo())) {
@@ -102,9 +132,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the company at the given position as chosen and refreshes the rows. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first company with the given name as chosen; an empty or unknown name clears the
+	 * selection.
+	 */
+	public void setSelectedCompanyName(String companyName) {
+		if (!TextUtils.isEmpty(companyName)) {
+			for (int i = 0; i < getCount(); i++) {
+				if (TextUtils.equals(companyName, data.getList().get(i).getExpressCompanyName())) {
+					setSelectedPosition(i);
+					return;
+				}
+			}
+		}
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * @return the position of the chosen company, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	class ExpressCompanyViewHolder {
 		private LinearLayout layout;
 		private CircleImageView image;
 		private TextView name;
+		private ColorStateList defaultNameColors;
+		private Typeface defaultNameTypeface;
 	}
 }
